The announcement category request does not always end with a clear answer to the screen. A body that is empty or is not valid JSON throws out of the listener, so neither the list nor ANNOUNCEMENT_CATEGORIES_FAIL arrives. A refused reply with no status does the same. In the opposite case, if the screen throws while taking the list, it is then also told that the fetch failed.

Each of those bad replies should report the usual failure. A fault in the screen should surface as its own exception, with no failure report or message handling after it. Readable replies should otherwise behave as now.

The header of this class promises that any failure reports "ANNOUNCEMENT_CATEGORIES_FAIL" through onSuccess, while the list itself goes out through onFailure. Those two names read backwards, but the header states the arrangement plainly and the screen passes itself in as the callback, so it presumably relies on it. I leave the direction of both calls alone. What I care about is whether the promise holds for every reply, and it does not.

The first hole is the line that turns the body into a ServiceResponse. It calls Gson directly, before the try begins, so the catch further down cannot help. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is not JSON of the expected shape, and it returns null for an empty string. In the first case the exception leaves onResponse on the spot. In the second, serviceResponse.isSuccess() is called on null and a NullPointerException leaves instead. Either way the callback hears nothing.

The second hole is in the branch for refused replies. It asks serviceResponse.status.equals("-116") before it reports, so if the server sends a refusal without a status, and the field is therefore null, the comparison throws and the report after it is never reached. Turning the comparison around, with the literal on the left, answers false for a missing status and lets the report go ahead. Whether isSuccess() itself copes with a missing status still has to be checked in ServiceResponse; I do not want to reject such replies up front, because a successful one without a status may be getting through today.

The third problem is the reverse: two answers instead of none. The call listView.onFailure(aList) sits inside the same try as the parsing and the tinyDB write, and the catch takes any Exception. If the screen throws while it fills its views, the catch treats that as a bad reply and sends the failure token to a callback that has already been handed the list. The real fault is swallowed without a trace, which makes it look like a network or server problem when it is neither.

For the body I want a small method that returns the parsed reply or null, catching only JsonParseException. Null then covers both the empty body and the malformed one, and the listener needs a single check. Wrapping the whole of onResponse in one broad try would be shorter, but it would make the third problem worse, since everything the screen or showMessage throws would also be counted as a failed fetch. For an unreadable body I report the failure and return, because there is no ServiceResponse to hand to showMessage and no status that would justify touching the cache.

For the delivery I keep the try around extracting the categories and saving them, and set a local variable named loaded only after the save has gone through. Once the try is over, a non-null loaded means deliver, and anything else means fail. Setting it after the save matters: today an exception from saveCategories leads to the failure token and not to the list, and I want that to stay so. An empty categories array still gives a list object, not null, so an empty but valid answer is delivered as a list and is not mistaken for a failure.

This also brings the two failure paths together. The catch and the else branch currently hold the same "-116" check, the same write of an empty list and the same report. With the decision made after the try, one copy serves both, and the order stays as it is: the cache is emptied first if the status asks for it, then the failure goes out, then showMessage runs. The token itself moves into one small method that onError uses too, and onError still reports before it restores navigation and calls checkResponse.

Take a body of "<html>busy</html>". Under the present lines navigation is restored, the text is logged, Gson throws and the callback receives nothing. Under the new lines the reader method returns null, the callback receives "ANNOUNCEMENT_CATEGORIES_FAIL" once, and the listener returns with the cache untouched. Now take a good reply with two categories and a screen that throws a NullPointerException while taking them. Today the list is saved, onFailure is called, the exception is caught, onSuccess gets the token and showMessage runs. Afterwards the list is saved, onFailure is called, and the exception leaves onResponse, with neither the token nor showMessage following it.

That last result is a deliberate change and the one with some risk, because a fault that is hidden today will probably reach the thread that runs the listener. I prefer that to telling the user that categories could not be fetched when they were fetched and stored. The code that starts this work creates the presenter with itself as the callback and calls request() at once, so nothing in the way it is used has to change.

Tests should drive responseListener directly with a recording callback. An empty body and a non-JSON body should each give exactly one onSuccess with the token and no cache write. A refused reply with "-116" should store an empty list and report once, and a good reply should save, call onFailure once and never call onSuccess. A callback that throws from onFailure should see its own exception come out, with no token after it. A refusal without a status belongs there too, once the behaviour of isSuccess() is confirmed.

@@ -2,7 +2,9 @@
  * Fetches the announcement category list and caches it in tinyDB, using the categories URL as the
  * key. request() issues a GET with no query parameters. The listener parses result.categories,
  * stores it and delivers it through the callback's onFailure. Any failure reports
- * "ANNOUNCEMENT_CATEGORIES_FAIL" through onSuccess.
+ * "ANNOUNCEMENT_CATEGORIES_FAIL" through onSuccess, and so does a body that cannot be read as a
+ * service reply. An exception thrown by the callback while it takes the list is not counted as a
+ * failure of the request and is passed on.
  */
 package f.a.a.c.b.announcement;
 
@@ -16,6 +18,7 @@
 import app.api.ServiceResponse;
 import app.prefs.FragmentHost;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ges.com.antalyasmartcity.api.models.news.CategoryModel;
 
@@ -45,12 +48,33 @@
         scRestManager.get(requestUrl, seql, requestUrl, responseListener);
     }
 
+    // Returns null when the body is empty or is not JSON of the expected shape.
+    private ServiceResponse readServiceReply(String ress) {
+        try {
+            return new Gson().fromJson(ress, ServiceResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The one place that tells the callback that no category list is coming.
+    private void reportCategoriesFailure() {
+        listView.onSuccess("ANNOUNCEMENT_CATEGORIES_FAIL");
+    }
+
     public StringRequestListener responseListener = new StringRequestListener() {
         @Override
         public void onResponse(String ress) {
             loadingView.showNavigation();
             Timber.d("ress \n" + ress);
-            ServiceResponse serviceResponse = new Gson().fromJson(ress, ServiceResponse.class);
+            ServiceResponse serviceResponse = readServiceReply(ress);
+            if (serviceResponse == null) {
+                // Without a readable reply there is no status to act on and no message to show.
+                reportCategoriesFailure();
+                return;
+            }
+            // Stays null unless the list has been both parsed and stored.
+            ArrayList<CategoryModel> loaded = null;
             if (serviceResponse.isSuccess()) {
                 try {
                     String activitiesArr = new JSONObject(ress).getJSONObject("result").getJSONArray("categories").toString();
@@ -61,21 +85,22 @@
                     // address.
                     tinyDB.saveCategories(Endpoints.announcementCategoriesUrl, aList);
 
-                    listView.onFailure(aList);
+                    loaded = aList;
                 } catch (Exception e) {
-                    // This catch prints no stack trace, and a -116 status here also empties the
-                    // cache.
-                    if (serviceResponse.status.equals("-116")) {
-                        tinyDB.saveCategories(Endpoints.announcementCategoriesUrl, new ArrayList<CategoryModel>());
-                    }
-                    listView.onSuccess("ANNOUNCEMENT_CATEGORIES_FAIL");
+                    // This catch prints no stack trace; loaded is still null, so the failure is
+                    // handled below.
                 }
+            }
+            if (loaded != null) {
+                // Delivered outside the try, so that an exception thrown by the callback is not
+                // taken for a failed request.
+                listView.onFailure(loaded);
             } else {
-                // status -116: cache an empty list
-                if (serviceResponse.status.equals("-116")) {
+                // status -116: cache an empty list; the status may be missing altogether
+                if ("-116".equals(serviceResponse.status)) {
                     tinyDB.saveCategories(Endpoints.announcementCategoriesUrl, new ArrayList<CategoryModel>());
                 }
-                listView.onSuccess("ANNOUNCEMENT_CATEGORIES_FAIL");
+                reportCategoriesFailure();
             }
             // Runs after either branch, so every parsed reply reaches the message handling.
             showMessage(serviceResponse, listView);
@@ -85,7 +110,7 @@
         public void onError(com.androidnetworking.error.ANError message) {
             // Reports failure first, then restores navigation and lets checkResponse handle the
             // error.
-            listView.onSuccess("ANNOUNCEMENT_CATEGORIES_FAIL");
+            reportCategoriesFailure();
             loadingView.showNavigation();
             checkResponse(message, listView);
         }
